The compatibility tables can only be read from a project-list field name to its definition-table name. Code that holds a classification column or allocation code and needs the field behind it, or the name the other version (1996 or 2008) uses for it, has to walk the tables itself. That is easy to get wrong: one name can belong to different fields in the two versions, one 2008 code can stand for two fields, and some 1996 allocation keys end in a space. Please offer both lookups here, and leave what getDictionary returns as it is.

The tables answer one question today: given a type, a version and a project-list field name, what is the definition-table name. getDictionary hands out a whole map and the caller does the get. The opposite question, which field a given column or code belongs to, has no answer other than looping over the entries, and neither does the question a compatibility class invites most: what a 1996 name is called in 2008, or the other way round.

The second question cannot be settled by comparing names. The comment in the 2008 classification part already says that zfsf gives sp_fl_yf there but sp_fl_zf in 1996. The 2008 table also uses sp_fl_zf, for the key zf. Someone who carries sp_fl_zf over unchanged because it exists in both versions silently lands on a different field. The only thing that ties the versions together is the key, so a translation has to go from value to field and from field to the other value.

The first trap on that route is that values are not unique. In the 2008 allocation table sjf and sj both give SJ, and jjfl and jjf both give JJF, as the comment there says. A lookup that returns one string would have to pick one of the two, and with a HashMap underneath the pick would depend on iteration order. I therefore return a Set from both lookups, and use a TreeSet so that the order is the same on every run.

The second trap is the 1996 allocation table. Its first keys are written with a trailing space: "djf ", "yjf ", "yejf ". A caller who takes "yejf" from elsewhere and calls get on that map receives null, and a caller who loops over the keys receives a name with a space on the end. For a lookup meant to yield field names, that space is noise, so I trim every key as I read it.

I consider correcting the keys themselves and decide against it here. getDictionary returns that very map, and code elsewhere may be asking for the keys exactly as they stand, or may be getting null and falling back to something. Whether anything depends on it still has to be checked, and the new lookups do not need the answer. Trimming inside them gives clean results while the published map keeps its contents. I do record the oddity in a comment by the keys and in the getDictionary javadoc, since a reader is otherwise likely to overlook it.

The other design I weigh is building inverted maps once in the static block, next to the four forward ones. That means more tables to keep in step, and they would go stale if any holder of a returned map altered it. The tables are small, so a plain scan of the entries on each call is cheap enough and always agrees with what getDictionary returns. It also lets both methods obtain their map through getDictionary, so an unknown type or version raises the same RuntimeException with the same message, and there is no second set of version checks to maintain.

So there are two public static methods. getFieldNames takes type, version and value, and collects the trimmed key of every entry whose value equals the given one. getCounterparts takes type, source version, target version and value; it calls getFieldNames for the source version, then walks the target table and collects the value of each entry whose trimmed key is among those fields. Trimming on the target side matters just as much, because going from 2008 to 1996 has to match yejf against "yejf ".

Take the allocation code YeJF from 1996. With the present lines, getDictionary(1, 1996) offers only the key "yejf ", and using that key unchanged in the 2008 allocation table finds nothing, because the key there has no space. With the new lines, getFieldNames(1, 1996, "YeJF") gives a set holding yejf, and getCounterparts(1, 1996, 2008, "YeJF") gives a set holding YEF.

Take SJ from 2008 as the second example. getFieldNames(1, 2008, "SJ") gives sj and sjf. Asked for 1996, getCounterparts gives two values, SJ for sjf and 六 for sj. The caller has to choose between them with whatever else it knows, and that is the honest result, since the code alone does not say which field was meant. JJF going the same way gives only 三, because 1996 has an entry for jjf and none for jjfl.

A value with no match produces an empty set and no exception. That covers a misspelt name and also a field the other version lacks: sp_fl_zf taken from 2008 belongs to zf, the 1996 classification table has no zf, and so the result is empty. Matching is exact and case-sensitive, which the codes call for, given that YeJF and YEF differ in more than case. Passing the same version twice simply gives the value back when it is known.

Some comments need attention too. The remark that inverting the 2008 allocation map would lose keys is still true of a plain inverted map, but standing alone it reads as a warning that the reverse direction is unavailable, so it should now point to the set-based lookup. The header comment describes getDictionary as the only way in and should mention the new ones. For the code I stay with explicit type arguments and for-each loops, the style the class already uses for its generics.

A test should pin the cases where a naive version fails: sp_fl_zf from 1996 to 2008 gives sp_fl_yf, and from 2008 to 1996 gives nothing; YeJF and YEF translate into each other; SJ from 2008 gives both 1996 values; no returned field name ends in a space. It should also check that an unknown version throws from either version argument of getCounterparts, and that getDictionary(1, 1996) still contains "djf " with its space.

@@ -2,12 +2,16 @@
  * Holds four fixed lookup tables that link project-list field names to definition-table names for
  * summary compatibility. There is one classification table and one allocation table for each of
  * the 1996 and 2008 versions. All four are filled once in the static block, and getDictionary
- * picks one by type and version.
+ * picks one by type and version. getFieldNames reads a table backwards, from definition-table
+ * name to project-list fields, and getCounterparts uses that to carry a name from one version
+ * to the other.
  */
 package com.ixvovik.easycost.editor.report.exchange;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**汇总表兼容性配置.<br>
  * key=lib.cstm.projectList的字段名；
@@ -54,6 +58,9 @@
 		// The 2008 table shares most keys with the 1996 one, but some point to other columns. zfsf
 		// gives sp_fl_yf here but sp_fl_zf in 1996, and qgf gives sp_fl_qgfl instead of sp_fl_qg.
 		// The 2008 table also adds fsf, wmf, qtzj1, qtzj2, the insurance keys, gffl and jjfl.
+		// One column name can thus belong to different fields: sp_fl_zf is zfsf in 1996 but zf in
+		// 2008, and 1996 has no zf. getCounterparts goes by field, so sp_fl_zf of 1996 leads to
+		// sp_fl_yf here, while sp_fl_zf of 2008 leads to nothing in 1996.
 		flMap08.put("yjf", "sp_fl_yj");
 		flMap08.put("yejf", "sp_fl_ye");
 		flMap08.put("gyf", "sp_fl_gy");
@@ -92,6 +99,9 @@
 		//96费用
 		fyMap96.put("djf ", "DJF");
 		// Allocation values are short upper-case codes, not sp_fl_ column names.
+		// The keys from djf to sjf end in a space in this table only. getDictionary hands them out
+		// as they are; getFieldNames and getCounterparts trim them, so that YeJF here and YEF in
+		// 2008 are both found under yejf.
 		fyMap96.put("yjf ", "YJF");
 		fyMap96.put("yejf ", "YeJF");
 		fyMap96.put("gyf ", "GYF");
@@ -158,7 +168,9 @@
 		fyMap08.put("qgf", "QGF");  //甲供材费
 		fyMap08.put("cwf", "CWF");  //材物费
 		// Values here are not unique: sjf and sj both give SJ, and jjfl and jjf both give JJF.
-		// Inverting this map would therefore lose keys.
+		// A plain inverted map would therefore lose keys, so getFieldNames returns a set. Going
+		// from here to 1996, SJ gives both SJ (sjf) and 六 (sj), while JJF gives only 三, because
+		// 1996 has no jjfl.
 		fyMap08.put("sjf", "SJ");  //三级费用
 		fyMap08.put("jjfl", "JJF");
 		
@@ -180,6 +192,8 @@
 	 * 获取定义字典值集合
 	 * @param type 0=分类，1=分摊
 	 * @param ver 版本号(1996或2008)
+	 * @return key=projectList的字段名(1996分摊表中部分key带尾空格); value=定义表的值.
+	 *         由值反查字段名用getFieldNames, 两个版本之间换算用getCounterparts
 	 */
 	public static Map<String,String> getDictionary(int type,int ver){
 		// type 0 selects classification and type 1 selects allocation, and ver must be exactly
@@ -198,4 +212,38 @@
 		}else throw new RuntimeException("unknown parameter!type="+type+",ver="+ver);
 	}
 	
+	/**
+	 * 反查：由定义表的值找出对应的projectList字段名
+	 * @param type 0=分类，1=分摊
+	 * @param ver 版本号(1996或2008)
+	 * @param value 定义表的值，区分大小写
+	 * @return 字段名集合(已去掉空格，按字母排序)；无对应字段时为空集合
+	 */
+	public static Set<String> getFieldNames(int type,int ver,String value){
+		Set<String> fields = new TreeSet<String>();
+		for(Map.Entry<String,String> entry : getDictionary(type,ver).entrySet()){
+			// Several fields may share one value, so the loop does not stop at the first match.
+			if(entry.getValue().equals(value)) fields.add(entry.getKey().trim());
+		}
+		return fields;
+	}
+	
+	/**
+	 * 版本换算：把一个版本的定义表的值换成另一版本中相同字段的值
+	 * @param type 0=分类，1=分摊
+	 * @param fromVer 原版本号(1996或2008)
+	 * @param toVer 目标版本号(1996或2008)
+	 * @param value 原版本的值，区分大小写
+	 * @return 目标版本的值集合；一个值对应多个字段时可能有多个，目标版本无此字段时为空集合
+	 */
+	public static Set<String> getCounterparts(int type,int fromVer,int toVer,String value){
+		Set<String> fields = getFieldNames(type,fromVer,value);
+		Set<String> values = new TreeSet<String>();
+		// The target table is scanned rather than read with get, because its keys may need trimming.
+		for(Map.Entry<String,String> entry : getDictionary(type,toVer).entrySet()){
+			if(fields.contains(entry.getKey().trim())) values.add(entry.getValue());
+		}
+		return values;
+	}
+	
 }
